When a StartingSendChannel is used before startContinuation is assigned, the resulting UninitializedPropertyAccessException only says that the property is unset. It does not say whether send, trySend, offer, close or a select on onSend needed the coroutine, and the reason handed to close does not appear in the failure. The no-argument constructor is worse: it throws a NullPointerException with no message at all. Make these failures explain themselves: name the operation, keep the original exception reachable, carry the close reason along, and point to the usable constructor. Exception types and successful behaviour must stay as they are.

The channel starts a coroutine around each way of sending. send, trySend and offer call start() first, close calls it after super.close(cause), and registerSend calls onStart() before it registers the select clause. All of them depend on startContinuation, a lateinit property whose own comment says that onStart reads it and that reading it while unassigned throws UninitializedPropertyAccessException. So one wiring mistake can surface in five different operations, and in each case the exception is the generic one Kotlin raises for any lateinit property.

Take a channel built with the three-argument constructor with active false, where nobody assigns startContinuation, and call trySend("a"). Today start() leads to the property read and the caller gets "lateinit property startContinuation has not been initialized". With the new code the caller gets the same exception type with "startContinuation is not assigned, so trySend cannot start the coroutine", and the Kotlin exception is its cause. The stack trace can already hint at the operation, but a log that keeps only the message cannot, and suspending callers often have traces that are hard to follow.

The first failure matters more than it seems. start() is most likely a one-time transition in the base class, so a second trySend on the same broken channel probably does not attempt the start again and may just hand its element to a channel nobody reads. If so, the first exception is the only clear evidence of the mistake, and it should say as much as it can. I am not altering that transition; it only strengthens the case for a good message.

The tempting solution is to check startContinuation at the top of every operation and throw straight away. I reject it because it would change results. The constructor takes an active flag, and for a channel that is already active start() probably never reaches onStart, so a send without any stored continuation can legitimately work. A check up front would turn that into a failure. Catching the exception around the actual start only touches calls that already fail. The same goes for recording the current operation in a field for onStart to read: two senders running at once could overwrite each other's value and the message would name the wrong one.

So I put the start behind a private startFor(operation, closeCause), which calls start() and translates only UninitializedPropertyAccessException. The translation sits in a second private function, startFailure, because registerSend calls onStart() directly and not start(). I keep that difference as it is, since swapping one for the other could change how often the coroutine is launched by a select, which has nothing to do with diagnostics. registerSend therefore has its own small try around onStart() and uses the same startFailure, with "select on onSend" as the operation name. A single helper taking a lambda would cover both, but it would allocate on every send unless it were inline, and then the check would still need its own function, because isInitialized cannot be used inside an inline function.

The catch must not claim too much. The same exception type could in principle come from some other lateinit property touched while the coroutine starts. startFailure therefore asks ::startContinuation.isInitialized first and returns the original exception untouched when the property is set. Only when it really is unassigned does it build the new exception. Everything else, including other exception types thrown by the start, passes through with no handling at all.

close deserves separate care because the channel is closed before the start is attempted. Consider close(IllegalStateException("disk full")) on the unassigned channel: today the exception that escapes concerns the property alone, and "disk full" is absent from it. With the new code the message reads "startContinuation is not assigned, so close cannot start the coroutine", and the IllegalStateException is attached as suppressed. I make it suppressed and not the cause because it did not bring about the start failure, and the cause slot belongs to the Kotlin exception. A null close reason attaches nothing. Attaching happens only on the freshly built exception, so an exception can never be asked to suppress itself.

The no-argument constructor passes null, null and false to super and then throws a bare NullPointerException. Its comment explains that working instances come from the other constructor, but a person who hits it at run time sees none of that. I keep the type, since something could catch it, and give it a message saying that a parent context and a channel are needed and that the three-argument constructor is the one to use.

I considered logging the failures instead, but the caller already receives an exception, and a log line would report the same thing twice and require choosing a logger. Better exceptions reach whatever reporting the program already has. The comment on startContinuation has to grow as well, so that it describes the named operation, the cause and the suppressed close reason. Calling start() directly from outside still yields the plain Kotlin message, which is accurate there, since no channel operation is involved.

Tests should run each of the five operations on an inactive channel without a continuation and pin the exception type, the operation name in the message and the original as cause. For close, one case with a reason should find it among the suppressed exceptions and one with null should find none. An active channel without a continuation should behave exactly as it does now, which guards against anyone introducing an early check later. A last case should assert that the no-argument constructor still throws NullPointerException, now with a message that mentions the three-argument constructor.

@@ -20,14 +20,19 @@
 class StartingSendChannel<E> : BaseSendChannel<E> {
     /**
      * Read in onStart, and reading it while unassigned throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. When send, trySend, offer, close or a select on onSend
+     * runs into that, the exception names the operation and keeps the original one as its cause.
+     * A cause passed to close is attached to it as a suppressed exception.
      */
     lateinit var startContinuation: Continuation<Unit>
 
     constructor() : super(null, null, false) {
         // This constructor always throws, so working instances come only from the three-argument
         // constructor.
-        throw NullPointerException()
+        throw NullPointerException(
+            "StartingSendChannel needs a parent context and a channel; " +
+                "use the three-argument constructor"
+        )
     }
     constructor(
         parentContext: CoroutineContext,
@@ -35,16 +40,51 @@
         active: Boolean
     ) : super(parentContext, channel, active)
 
+    /**
+     * Calls start on behalf of the named operation, so that a missing startContinuation is reported
+     * together with the operation that needed it.
+     */
+    private fun startFor(operation: String, closeCause: Throwable? = null) {
+        try {
+            start()
+        } catch (e: UninitializedPropertyAccessException) {
+            throw startFailure(operation, e, closeCause)
+        }
+    }
+
+    /**
+     * Returns the exception to throw when starting for the named operation failed with failure.
+     */
+    private fun startFailure(
+        operation: String,
+        failure: UninitializedPropertyAccessException,
+        closeCause: Throwable? = null
+    ): UninitializedPropertyAccessException {
+        // With startContinuation assigned, the failure is about some other property and is passed
+        // on unchanged.
+        if (::startContinuation.isInitialized) return failure
+        val described = UninitializedPropertyAccessException(
+            "startContinuation is not assigned, so $operation cannot start the coroutine",
+            failure
+        )
+        if (closeCause != null) described.addSuppressed(closeCause)
+        return described
+    }
+
     override fun close(cause: Throwable?): Boolean {
         // The channel is closed before start is called, so the started coroutine sees it already
         // closed.
         val closed = super.close(cause)
-        start()
+        startFor("close", cause)
         return closed
     }
 
     private fun registerSend(select: SelectInstance<*>, element: Any?) {
-        onStart()
+        try {
+            onStart()
+        } catch (e: UninitializedPropertyAccessException) {
+            throw startFailure("select on onSend", e)
+        }
         super.onSend.regFunc(
             this,
             select,
@@ -69,7 +109,7 @@
         level = DeprecationLevel.ERROR, replaceWith = ReplaceWith("trySend(element).isSuccess")
     )
     override fun offer(element: E): Boolean {
-        start()
+        startFor("offer")
         return super.offer(element)
     }
 
@@ -80,12 +120,12 @@
     }
 
     override suspend fun send(element: E) {
-        start()
+        startFor("send")
         super.send(element)
     }
 
     override fun trySend(element: E): ChannelResult<Unit> {
-        start()
+        startFor("trySend")
         return super.trySend(element)
     }
 }
